The shop head test only ever drives the head in one order: banners shown before the empty list, and the gate opened before it is closed. It never checks that a closed gate entry is actually visible, so a head that hides the entry but still handles clicks would pass. I want coverage for a fresh head with no banners, for a closed gate being visible, and for the gate reopening afterwards.

The existing head test first calls setBanners with one Banner and then with an empty list. It asserts that the empty list hides the ShopBannerView and shows the shop_banner_bg view. Because the empty call always follows a non-empty one, the test cannot tell a head that sets visibility for an empty list apart from one that only undoes what the earlier call did. The gate is exercised in one direction only: setGateOpen(true), then setGateOpen(false), then a click. The open case checks View.GONE. The closed case checks only that performClick starts JoinGardenActivity. It says nothing about whether the entry can be seen.

I want to sharpen the existing test and add one new case, and weaken nothing. In the existing test I add a visibility check right after setGateOpen(false). The entry must be View.VISIBLE before it is clicked. A click on a view that is GONE can still fire its listener, so the started intent alone does not prove the user can reach the entry. The new case is a separate test so the order of calls stays independent of the first test. It builds a fresh ShopHeadViewNew in a bare Robolectric activity and calls setBanners with an empty list straight away. It expects the banner layout GONE and the background VISIBLE. Then it closes the gate, checks the entry is VISIBLE, clicks it, and checks the next started activity is JoinGardenActivity. Finally it opens the gate again and expects View.GONE.

I considered putting these reverse-order calls inside the first test. But that test already carries state from earlier calls, and the point here is a head that has seen nothing before. I also considered adding cases with two banners or two configs. I do not know whether the banner pager loops its adapter, or how many configs share a page, so a page count for more than one item would be a guess. The empty-list and gate behaviour, by contrast, is already pinned by the existing assertions and only gets a new call order.

Here is how the new case runs. On a fresh head, setBanners(new ArrayList<Banner>()) should give banner layout GONE and background VISIBLE, the same two values the first test expects after its second setBanners call. The sequence setGateOpen(false), click, setGateOpen(true) should leave the gate GONE. The started intent names JoinGardenActivity, as in the first test. If setGateOpen(true) only ever ran once, as the first call, a head that never re-hides the entry would now fail here.

The header comment describes the first and second tests. I put the new test last so that description stays true, and I keep each comment in the new test tied to what it checks. No imports are needed. View, Banner, ArrayList, JoinGardenActivity, shadowOf and assertEquals are already imported and used the same way in the file.

@@ -76,8 +76,9 @@
         head.setGateOpen(true);
         assertEquals(View.GONE, head.findViewById(R.id.shop_head_view_gate).getVisibility());
         head.setGateOpen(false);
-        // Once the gate is closed, the entry is clickable and starts the join screen through the
-        // hosting activity.
+        // Once the gate is closed, the entry is visible again, not merely clickable while hidden.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.shop_head_view_gate).getVisibility());
+        // The visible entry is clickable and starts the join screen through the hosting activity.
         head.findViewById(R.id.shop_head_view_gate).performClick();
         assertEquals(JoinGardenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,4 +92,26 @@
         assertNotNull(view.findViewById(R.id.goods_choose_top_image));
         assertNotNull(view.findViewById(R.id.goods_choose_recycler_view));
     }
+
+    @Test
+    public void shopHeadWithoutBannersShowsBackgroundAndGateCanCloseAndOpenAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShopHeadViewNew head = new ShopHeadViewNew(activity);
+        // An empty list on a fresh head must already show the background; the view may not rely
+        // on having shown banners before.
+        head.setBanners(new ArrayList<Banner>());
+        assertEquals(View.GONE, head.findViewById(R.id.shop_banner_layout).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.shop_banner_bg).getVisibility());
+
+        // The gate goes the other way round here: closed first, then opened.
+        head.setGateOpen(false);
+        View gate = head.findViewById(R.id.shop_head_view_gate);
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        gate.performClick();
+        assertEquals(JoinGardenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the gate after it was closed hides the entry again.
+        head.setGateOpen(true);
+        assertEquals(View.GONE, gate.getVisibility());
+    }
 }
